The persistence hooks accept values that should never reach the saved player data, and they say nothing when that happens. A NaN or infinite amount can be written into the death wallet. A null key can be handed to any of the generic flag, int, bool or remove methods. The bad value is stored as-is and only causes trouble later, far from the call that caused it.

For a server player, these calls should fail straight away with a clear message that names the problem and the operation. Valid calls, and calls for non-server players, should behave exactly as they do today.

Every public method here follows the same shape. It narrows the player with asServer and returns a default or does nothing when that fails. Otherwise it goes through root(sp) to the nested compound and reads or writes one key. Apart from the player narrowing in asServer and the clamp in setHeartsConsumed, no argument is checked at any point. setDeathLostHearts passes its double directly to method_10549, so Double.NaN or an infinity is stored under extrahearts_death_lost. getDeathLostHearts then hands that value back to its caller. The generic methods (getPerkFlag, setPerkFlag, clearPerkFlag, getInt, setInt, getBool, setBool, remove) pass key to the compound unchanged, and a null key is accepted without complaint.

A null key does lasting harm because this class is a persistence layer. The nested compound is part of the ExtraHeartsSavedData store, and each write calls markDirty. A null-named entry therefore probably stays in memory until the store is written out, and writing a tag name that does not exist is the likely point of failure. At that point nothing links the failure to the setInt or setPerkFlag call that put the entry there, and it may stop the whole store from saving. The same holds for non-finite hearts: once written they persist across restarts.

So I want the checks at the boundary. I will add two small private helpers next to markDirty. requireKey(key, operation) throws IllegalArgumentException with a message such as "extrahearts: setInt called with a null key". requireFiniteHearts(value) throws with "extrahearts: death-lost hearts must be a finite number, got NaN" (or Infinity). Putting the operation name in the key message tells the reader which entry point was misused. I choose IllegalArgumentException because these are caller mistakes, not storage faults. I could sanitise quietly instead, by mapping NaN to 0 or skipping null keys. That would repeat the present problem in a milder form: a wrong call would still look like it worked, and nothing would point to it.

The order of the checks matters. I put them after the asServer early return and before the call to root(sp). After asServer, because the header comment promises that other player types get defaults on reads and no-op writes. Keeping the check behind that return keeps the promise true, so the header and the asServer comment need no change. Before root(sp), because root uses getOrCreateAndMarkDirty and may insert an empty compound. Even a rejected call would otherwise create the player's entry and flag the store before throwing.

Some things stay as they are. setHeartsConsumed keeps its documented clamp of negatives to 0. clearDeathLostHearts passes 0.0, which is finite, so it is unaffected. clearPermaDead and the fixed-key getters take no caller key and need no change. The read methods get the key check as well as the writes. A null key on a read is the same mistake, and a check on every method that takes a key is simpler to reason about than a check on some of them. I do not reject empty strings: they are legal tag names, and nothing in this class treats them as special.

Two examples. For a server player, setDeathLostHearts(sp, Double.NaN) currently writes NaN under extrahearts_death_lost, marks the store dirty, and a later getDeathLostHearts returns NaN. With the checks it throws IllegalArgumentException, and neither the compound nor the dirty flag is touched by that call. setInt(sp, null, 3) currently stores a null-named int entry and marks the store dirty. With the checks it throws "extrahearts: setInt called with a null key" before root is reached. For a player that is not a class_3222, both calls still return quietly as before.

Tests should fix these points. With a server player, a NaN, a positive infinity and a negative infinity each throw from setDeathLostHearts, and the stored value stays what it was. Each of the eight key-taking methods throws on a null key, and its message contains the method name. With a non-server player, the same calls do not throw and still return 0 or false. Normal round trips still work, including clearDeathLostHearts writing 0.0 and clearPerkFlag removing a key.

No stored format changes. Keys, tag types and the ROOT compound stay the same, so existing saves load as before. The only difference a caller notices is that invalid arguments now throw instead of being persisted.

@@ -44,6 +44,25 @@
         ExtraHeartsSavedData.get(sp).method_80();
     }
 
+    // Called after the asServer check and before root(sp), so a rejected call neither creates the
+    // player's entry nor flags the store.
+    private static void requireKey(String key, String operation) {
+        // A null-named entry would sit in the store until it is saved and fail there, far from the
+        // call that put it in, so it is refused here instead.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "extrahearts: " + operation + " called with a null key");
+        }
+    }
+
+    private static void requireFiniteHearts(double value) {
+        // NaN or infinite hearts would be persisted and handed back by getDeathLostHearts.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "extrahearts: death-lost hearts must be a finite number, got " + value);
+        }
+    }
+
     // ---------- Death wallet ----------
 
     @Override
@@ -57,6 +76,7 @@
     public void setDeathLostHearts(class_1657 player, double value) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireFiniteHearts(value);
         root(sp).method_10549("extrahearts_death_lost", value);
         markDirty(sp);
     }
@@ -115,6 +135,7 @@
     public boolean getPerkFlag(class_1657 player, String key) {
         var sp = asServer(player);
         if (sp == null) return false;
+        requireKey(key, "getPerkFlag");
         // Perk flags share the compound with the fixed keys, so a perk key of
         // extrahearts_permadeath reads and writes the permadeath flag.
         return root(sp).method_10577(key);
@@ -124,6 +145,7 @@
     public void setPerkFlag(class_1657 player, String key, boolean value) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireKey(key, "setPerkFlag");
         root(sp).method_10556(key, value);
         markDirty(sp);
     }
@@ -132,6 +154,7 @@
     public void clearPerkFlag(class_1657 player, String key) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireKey(key, "clearPerkFlag");
         // Removes the key outright, the same as remove does.
         root(sp).method_10551(key);
         markDirty(sp);
@@ -143,6 +166,7 @@
     public int getInt(class_1657 player, String key) {
         var sp = asServer(player);
         if (sp == null) return 0;
+        requireKey(key, "getInt");
         return root(sp).method_10550(key);
     }
 
@@ -150,6 +174,7 @@
     public void setInt(class_1657 player, String key, int value) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireKey(key, "setInt");
         root(sp).method_10569(key, value);
         markDirty(sp);
     }
@@ -158,6 +183,7 @@
     public boolean getBool(class_1657 player, String key) {
         var sp = asServer(player);
         if (sp == null) return false;
+        requireKey(key, "getBool");
         // Uses the same storage calls as getPerkFlag, so the two methods see each other's values
         // for the same key.
         return root(sp).method_10577(key);
@@ -167,6 +193,7 @@
     public void setBool(class_1657 player, String key, boolean value) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireKey(key, "setBool");
         root(sp).method_10556(key, value);
         markDirty(sp);
     }
@@ -177,6 +204,7 @@
     public void remove(class_1657 player, String key) {
         var sp = asServer(player);
         if (sp == null) return;
+        requireKey(key, "remove");
         // Works for any key, including the fixed extrahearts_death_lost,
         // extrahearts_hearts_consumed and extrahearts_permadeath keys.
         root(sp).method_10551(key);
